Uploading a head icon can leave the game waiting forever. The game expects a single answer (protocol message 309) for every upload, but several failures end without any answer. If the image is null, if the access token or request cannot be built, or if the HTTP post itself throws, the exception is only printed. An empty image is still posted to the server as empty data. A send that fails after a successful upload can also be followed by a second, contradictory "failed" answer. Every upload should end in exactly one result message, and an empty image should fail at once.

Today readyUpLoad wraps everything in one try block. It Base64-encodes the bytes, URI-encodes the text, reads the URL from the system property with a fallback, and fills the params map with the access token and image data. It then calls uploadFile with an anonymous UploadFileListener. That listener is the only code that ever builds a MsgLocSetHeadIconRet and sends it as message 309. onComplete sends true and onError sends false. The outer catch in readyUpLoad only calls printStackTrace. Anything that throws before uploadFile reaches its listener therefore ends the upload with no message at all. The game asked for a new head icon and never hears back.

Several paths lead there. A null image probably makes Base64.encode throw. HandlerRole.getInstance() or getAceessToken() could throw while the params are filled. In uploadFile, the call to NetTool.httpPost sits before the try, so an exception from the post escapes uploadFile. readyUpLoad's catch then swallows it. Only failures that happen after the reply is in hand, such as a null reply, bad JSON or a non-numeric "return", turn into onError(999) and so into a false message.

There is also the opposite problem. If sendMessage throws inside onComplete, that happens inside uploadFile's try. The catch then calls listener.onError(999), and the game is told "false" right after the success message was attempted. One upload can so produce two contradictory answers.

The fix I want is a rule: every call to readyUpLoad sends exactly one message 309. To make that hold on every path, the result has to be sent from one place that remembers whether it already answered. I am hoisting the listener out of the uploadFile call and giving readyUpLoad a small one-element boolean array, reported. A private helper, reportResult, checks the flag, sets it, and then builds and sends the message. The send sits in its own try and catch, so a failing MsgMgr can neither throw out of readyUpLoad nor cause a second answer. readyUpLoad never throws today, and that stays so. The two listener methods shrink to calls of reportResult with false and true. The outer catch also calls reportResult with false, so a failure while building the request now reaches the game. If the listener already answered, the flag makes that call a no-op.

I prefer a per-call flag over a static one. Two uploads started on different threads by UploadIcon must not silence each other. Everything for one upload runs on the one thread that called readyUpLoad, because uploadFile calls the listener synchronously. A plain array element is therefore enough, and no locking is needed. I considered forwarding the error code to the game instead. MsgLocSetHeadIconRet only has a result flag here, though, and the protocol must not change, so the code stays unused, as the old comment already said.

An empty or null image gets an early check. There is nothing worth uploading, so readyUpLoad reports false at once and makes no request. Take a zero-length array. Today it probably encodes to empty text, and image_data "" is posted with the access key. The answer then depends on how the server treats an empty photo. With the check, the game gets result false and the network is not touched. With null, today the encoder probably throws and nothing is sent. With the check, the game gets false.

In uploadFile I am moving the httpPost call inside the existing try. A post that throws is then handled like an unreadable reply, through onError(999), and uploadFile reports every failure through its listener instead of throwing. Its signature and the success and failure rules do not change. The reply is still parsed from result."0".return, "0" still reads errCode and calls onError, and anything else calls onComplete. The "Blocks until the server answers" comment moves with the call, and I am widening it to say what a throwing post now does.

Two inputs make this concrete. Suppose the server answers {"result":{"0":{"return":"1"}}}. Before and after, uploadFile calls onComplete, and the game receives one message with result true. Now suppose NetTool.httpPost throws because the connection drops. Today the exception leaves uploadFile, readyUpLoad prints it, and the game gets nothing. Now uploadFile catches it and calls onError(999), and the game receives one message with result false. If sendMessage itself throws while success is reported, the exception is printed inside reportResult. The flag is already set, so no false follows.

The file's header comment describes how the outcome becomes message 309, so I am extending it with the exactly-once rule. The URL property and its default, the encoding steps and the parameter names all stay as they are. The launcher and the tests that set the upload URL property are therefore unaffected.

A test should pin down four cases. A zero-length array yields one message with result false and no request reaching the mock server. A server returning a success reply yields exactly one true. A reply with "return":"0" yields exactly one false. An unreachable URL also yields exactly one false, not silence. If the test can make message sending fail after a success, it should also check that no second message follows.

@@ -1,8 +1,10 @@
 /*
  * Uploads a profile image and tells the game how it went. readyUpLoad Base64-encodes the bytes,
  * URI-encodes that text, posts it with the role's access token, and its listener turns the outcome
- * into a MsgLocSetHeadIconRet sent as protocol message 309. uploadFile does a blocking POST
- * through NetTool and decides success from the JSON reply, so UploadIcon calls it on a new thread.
+ * into a MsgLocSetHeadIconRet sent as protocol message 309. Every call sends exactly one such
+ * message, also when the image is empty or the request fails before a reply can be read.
+ * uploadFile does a blocking POST through NetTool and decides success from the JSON reply, so
+ * UploadIcon calls it on a new thread.
  */
 package com.syvitia.android.casinodeluxebyigg;
 
@@ -29,6 +31,27 @@
 	}
 	
 	public static void readyUpLoad(byte[] by){
+		// Set once the game has been told the outcome, so no path can answer twice.
+		final boolean[] reported = new boolean[1];
+		// The listener is called synchronously on this thread once the POST returns. Only the
+		// result is sent; the error code is not passed on.
+		UploadFileListener listener = new UploadFileListener() {
+			
+			@Override
+			public void onError(int nError) {
+				reportResult(reported, false);
+			}
+			
+			@Override
+			public void onComplete() {
+				reportResult(reported, true);
+			}
+		};
+		if (by == null || by.length == 0) {
+			// There is no picture to send, so fail at once instead of posting empty data.
+			reportResult(reported, false);
+			return;
+		}
 		try {
 			// Base64 first, then URI encoding, so characters such as + and / are escaped in the
 			// form value.
@@ -38,28 +61,27 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("access_key", HandlerRole.getInstance().getAceessToken());
 			params.put("image_data", image_data);
-			// The listener is called synchronously on this thread once the POST returns.
-			uploadFile(URL, params, new UploadFileListener() {
-				
-				@Override
-				public void onError(int nError) {
-					// Only a false result is sent; the error code is not passed on.
-					Client.MsgLocSetHeadIconRet.Builder builder = Client.MsgLocSetHeadIconRet
-							.newBuilder();
-					builder.setResult(false);
-					Client.MsgLocSetHeadIconRet msg = builder.build();
-					MsgMgr.getInstance().sendMessage(new ProtocolMsg(309, msg));
-				}
-				
-				@Override
-				public void onComplete() {
-					Client.MsgLocSetHeadIconRet.Builder builder = Client.MsgLocSetHeadIconRet
-							.newBuilder();
-					builder.setResult(true);
-					Client.MsgLocSetHeadIconRet msg = builder.build();
-					MsgMgr.getInstance().sendMessage(new ProtocolMsg(309, msg));
-				}
-			});
+			uploadFile(URL, params, listener);
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			// The request could not be built or sent; the game still waits for an answer.
+			reportResult(reported, false);
+		}
+	}
+
+	/** Sends the MsgLocSetHeadIconRet for one upload unless it has already been sent. */
+	private static void reportResult(boolean[] reported, boolean result) {
+		if (reported[0]) {
+			return;
+		}
+		reported[0] = true;
+		try {
+			Client.MsgLocSetHeadIconRet.Builder builder = Client.MsgLocSetHeadIconRet
+					.newBuilder();
+			builder.setResult(result);
+			Client.MsgLocSetHeadIconRet msg = builder.build();
+			MsgMgr.getInstance().sendMessage(new ProtocolMsg(309, msg));
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
@@ -67,9 +89,10 @@
 	}
 	public static void uploadFile(String url,Map<String,String> params,UploadFileListener listener)
     {
-    	// Blocks until the server answers.
-    	String ret = NetTool.httpPost(url, params);
     	try {
+			// Blocks until the server answers. A post that throws is reported like an unreadable
+			// reply, through onError(999).
+			String ret = NetTool.httpPost(url, params);
 			JSONObject obj = new JSONObject(ret);
 			// Expects result."0".return as a numeric string; "0" means failure with errCode read
 			// from the top level, e.g. {"result":{"0":{"return":"1"}}} counts as success.
